The refuelling hose treats a pipe run as pump-driven as soon as any mechanical pump block is reachable, even if that pump's shaft is not turning. A pump with no rotation moves no fluid, so the hose skips its fallback and behaves as if pressure exists when nothing is pushing. Only a pump that is actually turning should count. A stalled pump should also not let the search carry on through it to pipes behind it. Pumps at the range limit should still be found as they are today.

The search in hasMechanicalPump walks outward from the starting face through blocks that have a FluidTransportBehaviour. For each step it checks that the block can take flow toward the face it was entered by. If the block entity there is a PumpBlockEntity, it returns true at once. The only property of the pump it looks at is its type. The one caller returns Set.of() instead of its fallback when this method says yes. So a pump sitting in the line with nothing driving it is enough to suppress the fallback. A stalled pump produces no pressure, and reporting one is the gap I want to close.

PumpBlockEntity is a kinetic block entity, so getSpeed() is available on it. I plan to count a pump only when that value is non-zero. I will put the test in a small private helper so the rule has one place and one comment. I am not adding a guard for overstress on top of that. Whether speed already reads zero in that state is something I still need to check against the library. For now getSpeed() != 0 is the rule.

There is a second question: what should happen when the search meets a pump that is not turning? One option is to treat it like an ordinary pipe and keep expanding through its connections. That is what the loop would do if I simply dropped the return and fell through. I don't want that. A stationary pump is a mechanical barrier in the line, and anything beyond it is not feeding this hose through it. So a stalled pump ends its branch with continue. The queue still holds the other branches, and those keep being explored. The visited set is keyed on position plus entry face. Because of that, the same stalled pump reached from its other side is also tested, and that branch is also stopped.

The range rule stays as written. The pump test happens before the step.distance() >= range check. So a turning pump at exactly range hops is still found, and its neighbours are still not queued. The comment beside that check says "A pump is still found at exactly range hops". It now needs to say a turning pump, and the header comment that lists where a branch stops needs the stalled pump added. No new imports are needed: the pattern variable binds the PumpBlockEntity that is already imported, and getSpeed() is a member of it.

Here are two examples. In the first, start opens into a straight pipe with a pump three hops away and nothing driving its shaft. Today the loop returns true at distance 3, and the caller returns Set.of(). With the change, the pump's speed is 0, so that branch ends. If nothing else is reachable, the method returns false and the caller falls back. In the second, the pump sits at distance 16 with the default range of 16 and turns at some non-zero speed. Both old and new code return true, because the pump test still runs before the range cut-off.

A test should pin four things. A stalled pump alone gives false. A turning pump at exactly the range gives true. A stalled pump sitting in series ahead of a turning one on the same line gives false, because the stalled one seals the branch. A turning pump reached through a parallel branch next to a stalled one still gives true, which shows that only the stalled branch is cut.

@@ -1,9 +1,10 @@
 /*
  * Breadth-first search outward from a starting face through Create pipe blocks, reporting whether
- * a mechanical pump can be reached within Create's pump range. Each queued step carries a
+ * a turning mechanical pump can be reached within Create's pump range. Each queued step carries a
  * position, the face the search entered it by and its hop count. A block is visited once per entry
  * face, so it may be explored again from a different side. A branch stops at an unloaded chunk, a
- * block with no pipe behaviour, or a block that cannot take flow toward its entry face.
+ * block with no pipe behaviour, a block that cannot take flow toward its entry face, or a pump
+ * whose shaft is not turning: such a pump moves no fluid and is treated as sealing its branch.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -42,8 +43,13 @@
             BlockState state = level.getBlockState(step.pos());
             FluidTransportBehaviour behaviour = FluidPropagator.getPipe(level, step.pos());
             if (behaviour == null || !behaviour.canHaveFlowToward(state, step.entry())) continue;
-            if (level.getBlockEntity(step.pos()) instanceof PumpBlockEntity) return true;
-            // A pump is still found at exactly range hops, but its neighbours are not queued: with
+            if (level.getBlockEntity(step.pos()) instanceof PumpBlockEntity pump) {
+                // Only a turning pump drives the route. A stalled pump ends this branch rather than
+                // letting the search run on to pipes behind it; other queued branches carry on.
+                if (isTurning(pump)) return true;
+                continue;
+            }
+            // A turning pump is still found at exactly range hops, but its neighbours are not queued: with
             // range 16, a block at distance 16 is tested but not expanded.
             if (step.distance() >= range) continue;
             for (Direction direction : FluidPropagator.getPipeConnections(state, behaviour)) {
@@ -55,4 +61,11 @@
         }
         return false;
     }
+
+    /**
+     * A pump counts only while its shaft turns; at zero speed it neither pushes nor pulls.
+     */
+    private static boolean isTurning(PumpBlockEntity pump) {
+        return pump.getSpeed() != 0;
+    }
 }
